Every upgrade chunk sent through sendUpgrade carries a hard-coded expected time of 10000 ms. Some devices or links need a longer window per chunk, for example over a slow transport or while the device writes to flash. Others could be given a shorter one. Today the only way to change the value is to edit the class. Integrators need to choose this value per upgrade plugin, either when the plugin is built or later. Existing code that builds the plugin with a context and a handle must keep the current 10000 ms behaviour unchanged.

The sendUpgrade override builds a PacketCallback with opcode 2 and the raw payload. It then calls sendRequest with a local expectedTime set to the literal 10000L. The comment above that local says outright that a fixed 10000 ms goes with every chunk sent this way. The class header comment repeats the same figure. No field, constructor argument or method lets anyone pick a different value, so the class is the only place the chunk timing can be changed.

That is a real gap for this plugin's job. The expected time is the one tuning knob this file passes down for data transfer. Upgrade chunks are the largest and slowest requests a device handles, and how long one takes depends on the device and the link. Having to fork or edit the plugin to tune it is awkward. The constructor is the natural point to configure it, and a setter covers code that wants to adjust it once the plugin is already wired up.

The plugin is built today with the two-argument constructor, passing a context and the upgrade handle. That call has to keep compiling and has to keep getting 10000 ms. So I keep the existing constructor as it is. I add a three-argument overload that delegates to it and then applies the requested time. I also put the default in a public constant, DEFAULT_UPGRADE_EXPECTED_TIME, equal to 10000L, and use it to initialise a field. That way the number is named once and the header comment can refer to it.

The value lives in a private volatile long field, upgradeExpectedTime. It is volatile because chunks may well be sent from a worker thread while some other thread changes the setting. The start action, for instance, pushes a RunnableTask onto the transfer handle's pool, and that task probably ends up sending chunks. A plain field could leave that thread reading a stale value. A lock would be heavier than needed for a single long that is only read and written whole.

I considered exposing the time as an extra sendUpgrade parameter instead. But sendUpgrade is an override from UpgradeSession, so its signature is fixed by that interface and by whatever calls it. I also considered adjusting the time per chunk from the payload size. That would be guessing at device behaviour the file has no knowledge of. A per-plugin setting is the smallest change that lets callers decide.

Validation matters because zero or a negative expected time makes no sense for a request timeout. Such a value would probably make every chunk look late at once. The setter throws IllegalArgumentException for any value less than or equal to 0, with the offending value in the message. The new constructor routes through the setter, so a bad value fails at construction rather than at the first chunk. The getter, getUpgradeExpectedTime, lets a caller check what is in force.

Take a plugin built with the existing two-argument constructor. Today sendUpgrade passes 10000 to sendRequest, and afterwards it passes upgradeExpectedTime, which starts at DEFAULT_UPGRADE_EXPECTED_TIME, also 10000. Now take a plugin built with the new constructor and 30000. Today that option does not exist. Afterwards each chunk is sent with an expected time of 30000. Calling setUpgradeExpectedTime(0) throws IllegalArgumentException with the message "Expected time must be greater than 0: 0" and leaves the field unchanged.

sendUpgrade keeps a local expectedTime, but now reads it from the field once per call. One chunk uses one consistent value, and a change takes effect from the next chunk sent. I rewrite the comment there, since its claim of a fixed 10000 ms would become false. I also rewrite the sentence in the class header that states the fixed 10000 ms expected time, so it says the value defaults to 10000 ms and can be set per plugin. Nothing else changes. The opcodes, the callback's contents and the encrypt, multiPacket and listener arguments stay as they are, and onPayload and sendPayload are untouched.

One detail is worth noting. The new constructor calls a public, non-final setter. A subclass that overrides setUpgradeExpectedTime would see its override run before its own fields are initialised. Nothing in the program subclasses this plugin as far as I know, and the setter only writes a field of this class. I accept that rather than duplicating the check in the constructor.

A test should pin down a few things. The two-argument constructor should give getUpgradeExpectedTime() equal to 10000 and a sendUpgrade that passes 10000 to sendRequest. The three-argument constructor with 30000 should make sendUpgrade pass 30000. Calling the setter between two sendUpgrade calls should change only the second. Zero and negative values, through either the setter or the constructor, should throw IllegalArgumentException and leave any earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Connects an upgrade session's transfer handle to device commands. onStart sends opcode 0 and
  * onResume sends opcode 1. Each payload chunk goes out as opcode 2, either through sendPayload or,
- * via sendUpgrade, as a request with a 10000 ms expected time. A response to opcode 0 starts the
+ * via sendUpgrade, as a request whose expected time defaults to 10000 ms and can be set per
+ * plugin. A response to opcode 0 starts the
  * handle, opcode 1 runs the upgrade manager's worker and opcode 2 cancels the state machine.
  * Notifications forward raw data or apply stop and start actions, which move the shared
  * sessionState between STARTED and ON_HOLD and purge matching queued requests. Command errors
@@ -56,10 +57,34 @@
      */
     public final ServiceHandle transferQueue;
 
+    /**
+     * Expected time, in milliseconds, used by sendUpgrade when no other value has been set.
+     */
+    public static final long DEFAULT_UPGRADE_EXPECTED_TIME = 10000L;
+
+    /**
+     * Expected time, in milliseconds, passed with every chunk sent through sendUpgrade. It is
+     * volatile because chunks may be sent from a worker thread while the value is changed.
+     */
+    private volatile long upgradeExpectedTime = DEFAULT_UPGRADE_EXPECTED_TIME;
+
     public UpgradePlugin(PluginContext context,
                          ServiceHandle eventQueue) {
         super(FeatureType.UPGRADE, context);
         transferQueue = eventQueue;
+    }
+
+    /**
+     * Creates the plugin with a custom expected time for chunks sent through sendUpgrade.
+     *
+     * @param upgradeExpectedTime expected time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    public UpgradePlugin(PluginContext context,
+                         ServiceHandle eventQueue,
+                         long upgradeExpectedTime) {
+        this(context, eventQueue);
+        setUpgradeExpectedTime(upgradeExpectedTime);
     }
 
     @Override
@@ -101,6 +126,28 @@
     @Override
     public ServiceHandle getTransferQueue() {
         return transferQueue;
+    }
+
+    /**
+     * Returns the expected time, in milliseconds, sent with each chunk by sendUpgrade.
+     */
+    public long getUpgradeExpectedTime() {
+        return upgradeExpectedTime;
+    }
+
+    /**
+     * Changes the expected time, in milliseconds, sent with each chunk by sendUpgrade. The new
+     * value applies to chunks sent after the call.
+     *
+     * @param upgradeExpectedTime expected time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    public void setUpgradeExpectedTime(long upgradeExpectedTime) {
+        if (upgradeExpectedTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected time must be greater than 0: " + upgradeExpectedTime);
+        }
+        this.upgradeExpectedTime = upgradeExpectedTime;
     }
 
     /**
@@ -317,8 +364,9 @@
                         2,
                         payload
                 );
-        // A fixed 10000 ms is passed as the expected time for every chunk sent this way.
-        long expectedTime = 10000L;
+        // The configured expected time, DEFAULT_UPGRADE_EXPECTED_TIME unless changed, is read once
+        // per chunk so a change applies from the next chunk on.
+        long expectedTime = upgradeExpectedTime;
         sendRequest(callback,
                 encrypt,
                 expectedTime,
